The callback tests never check a callback that is actually accepted. "A callback is accepted once" is only shown after a forged callback has already used up the pending authorization. Nothing opens a genuine approved callback URL directly, and nothing replays it after it succeeded. A replayed approval could therefore go unnoticed, and it could disturb the stored grant. I want a case for both. Opening the approved URL must authorize and store the grant. Opening the same URL again must be refused for lack of a pending authorization, and the grant must stay usable. Decoding and re-signing callback payloads should also be reusable across tests.

Today `callbackChecksSignatureStateEnvironmentAndExpiry` gets an approved callback URL from `host.partnerAuth.server.decide(state, true)`. It decodes the `callbackPayload` query parameter inline and then opens a forged copy, which is rejected with "authorization callback signature invalid". Only after that does it open the genuine URL, and it gets "authorization callback has no pending session". The comment above that assertion says a callback is accepted once. What the lines really show is that a rejected forgery consumes the pending authorization. The genuine URL was never accepted in that test, so "once" is not exercised at all.

The approve path in the other tests goes through `host.partnerAuth.approve()`. That hides the URL, so no test can open the same successful callback a second time. This is the gap I want to close. A second delivery of the same deep link is the case the pending-session check exists for. If it ever slipped through, a test should fail.

The new test builds on what the existing lines already establish. `decide` returns a URL without opening it. The callback test proves this: the pending authorization is still present when the forgery is opened, because the forgery fails on its signature and not on a missing session. So I can call `decide` and then `open` the result myself. For the success I expect exactly what the approve flow emits for source "handleOpenURL". That is an `RennodorAuthorizationChanged` event followed by the `handleOpenURL` resolve, both with the RW-01 device list. The grant in `crs_partner_sdk_auth` must start with "v1:", as in the first test. On replay the reject must name "authorization callback has no pending session". I use `contains` there, not `containsExactly`. The declined flow shows that failures can also emit an `RennodorBleError` event, and I don't want to pin that down here.

The replay must not damage the stored grant. After the replay, listing still has to reach the bridge and be refused with "RENNODOR ble bridge service unavailable", not "authorization has no cached grant". That distinction is the meaningful part. If the SDK cleared the grant on a bad callback, the list reject would change text and the test would catch it.

I also check that the decoded payload's `state` equals the request's `state`. The loop in the callback test relies on this already: it re-aligns `state` for each fresh request because the granted payload carries the first request's state. The check makes that dependency explicit.

Both the existing test and the new one decode the payload, so I pull that into a `callbackPayload(url)` helper next to `open`. The loop's sign-then-rewrite-state step becomes `signedFor(request, payload)`. That step calls `host.partnerAuth.server.callbackUrl(redirectUri, payload)` and then rewrites `state=` with `replaceFirst`. I considered leaving the loop inline and adding only the decode helper. But the sign-and-align step is the part a future case would copy, and its comment explains why the URL state is rewritten. That explanation belongs on the helper. The loop keeps its per-case comment about copying the payload and overriding one field.

Behaviour of the existing test stays the same. Take the first case, `serverEnvironment` set to "0". The old code built the URL inline, and `signedFor` builds the same URL from the same request and payload. The expected reject stays "authorization callback environment mismatch". The decode goes through the same `Base64.getUrlDecoder()` and UTF-8 path, so `granted` holds the same JSON. `uri` is still parsed in place, because the forgery replaces the raw `callbackPayload` parameter text in the URL.

Both helpers declare `throws Exception` like `authorize`, because the `JSONObject` constructor and `getString` throw a checked exception. The new test gets its own fresh `Session` and runs `INIT` itself, so it does not depend on the callback test's order. `releaseSdk` already resets the singleton afterwards.

@@ -81,6 +81,21 @@
     return s.run("RennodorBle.handleOpenURL(" + JSONObject.quote(url) + ")");
   }
 
+  /** Decodes the callbackPayload query parameter of a callback URL into JSON. */
+  private static JSONObject callbackPayload(String url) throws Exception {
+    String encoded = Uri.parse(url).getQueryParameter("callbackPayload");
+    return new JSONObject(new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Signs a payload as the server would, then sets the URL's state parameter to the pending
+   * request's state, so only the payload's own fields can fail the checks.
+   */
+  private static String signedFor(JSONObject request, JSONObject payload) throws Exception {
+    return host.partnerAuth.server.callbackUrl(request.getString("redirectUri"), payload)
+        .replaceFirst("state=[^&]*", "state=" + request.getString("state"));
+  }
+
   @Test
   public void authorizeApproveThenListIsRefusedByCompanionSignature() {
     Session s = Session.boot();
@@ -136,7 +151,7 @@
     // callbackPayload is decoded to JSON.
     String url = host.partnerAuth.server.decide(request.getString("state"), true);
     Uri uri = Uri.parse(url);
-    JSONObject granted = new JSONObject(new String(Base64.getUrlDecoder().decode(uri.getQueryParameter("callbackPayload")), StandardCharsets.UTF_8));
+    JSONObject granted = callbackPayload(url);
     // Changes userId and re-encodes the payload without padding while leaving the signature as
     // issued, so the URL fails the signature check.
     String forged = Base64.getUrlEncoder().withoutPadding().encodeToString(
@@ -160,10 +175,8 @@
       // Copies the granted payload so the cases do not share edits. The state is aligned with the
       // new request before the one field is overridden.
       JSONObject payload = new JSONObject(granted.toString()).put("state", request.getString("state")).put(c[0], c[1]);
-      // callbackUrl signs the edited payload, so the signature passes. The URL's state parameter
-      // is then set to the pending state, leaving only the overridden field to fail.
-      String signed = host.partnerAuth.server.callbackUrl(request.getString("redirectUri"), payload)
-          .replaceFirst("state=[^&]*", "state=" + request.getString("state"));
+      // The edited payload is signed for the pending request, so only the overridden field fails.
+      String signed = signedFor(request, payload);
       assertThat(open(s, signed)).contains("reject RennodorBle.handleOpenURL RENNODOR_HANDLE_URL_FAILED " + c[2]);
     }
     // the URL state must match the pending authorization
@@ -171,6 +184,27 @@
     // A new authorization is pending, but the first URL still carries the old state, so it fails
     // the URL-level state check.
     assertThat(open(s, url)).contains("reject RennodorBle.handleOpenURL RENNODOR_HANDLE_URL_FAILED authorization callback state mismatch");
+  }
+
+  @Test
+  public void approvedCallbackStoresTheGrantAndCannotBeReplayed() throws Exception {
+    Session s = Session.boot();
+    s.run(INIT);
+    JSONObject request = authorize(s);
+    String url = host.partnerAuth.server.decide(request.getString("state"), true);
+    // the approved payload answers the request it was issued for
+    assertThat(callbackPayload(url).getString("state")).isEqualTo(request.getString("state"));
+    String device = "{\"devices\":[{\"deviceName\":\"RW-01\",\"deviceModel\":\"RW1\"}],\"success\":true,\"source\":";
+    assertThat(open(s, url)).containsAtLeast(
+        "event RennodorAuthorizationChanged " + device + "\"handleOpenURL\"}",
+        "resolve RennodorBle.handleOpenURL " + device + "\"handleOpenURL\"}").inOrder();
+    assertThat(s.app().getSharedPreferences("crs_partner_sdk_auth", 0).getString("callbackPayload", "")).startsWith("v1:");
+    // Opening the same URL again finds no pending authorization, and the stored grant stays, so
+    // listing still reaches the bridge.
+    assertThat(open(s, url)).contains(
+        "reject RennodorBle.handleOpenURL RENNODOR_HANDLE_URL_FAILED authorization callback has no pending session");
+    assertThat(s.run("RennodorBle.listAuthorizedDevices()")).contains(
+        "reject RennodorBle.listAuthorizedDevices RENNODOR_LIST_DEVICES_FAILED RENNODOR ble bridge service unavailable");
   }
 
   @Test
